When a payment type is rejected because the order total is over its maximum, the toast only says that the limit was exceeded. It does not say what the limit is or by how much the order goes over it, so the customer has to guess how much to remove. The rejection message should state both amounts in Brazilian currency format, while keeping the existing sentence.

The rejection branch runs only when `getMaxOrderValue()` is non-null and strictly below `CurrentOrder.Companion.getInstance().getTotalPrice()`. It cancels whatever toast is in `ToastHolder.toast`, stores a new long toast and shows it. The text of that toast is one fixed Portuguese sentence. The installment path already tells the customer a concrete number: how much more the order needs for the next option. The limit path gives no number at all, so it is the less helpful of the two messages even though the customer faces the same kind of question.

I want the two amounts that matter here: the maximum itself and the excess, which is the total minus the maximum. Both are already known at the point of rejection. The branch condition guarantees the maximum is non-null, so reading `getMaxOrderValue().doubleValue()` again inside the else is safe. Reading the total from the singleton is the same call the condition makes.

The installment hint uses a string resource with format arguments. The limit message, though, is a plain literal, and I cannot add a resource from here. So I keep the existing sentence unchanged and append the amounts to it. I format them with `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))` rather than `String.valueOf`. That gives the customer "R$ 100,00" instead of "100.0", and it rounds away floating-point noise. For example, a total of 120.1 against a maximum of 100.0 leaves a difference of 20.099999…, which formats as "R$ 20,10". This needs two new imports, `java.text.NumberFormat` and `java.util.Locale`. The comment saying the limit message is a fixed Portuguese string becomes false, so I reword it to say the message is built in Portuguese from a literal plus the formatted amounts.

Take a maximum of 100.0 and a total of 120.0. Today the toast reads only "O valor máximo para pedidos com essa forma de pagamento foi excedido." Afterwards it reads the same sentence followed by " Limite: R$ 100,00, excesso: R$ 20,00." A maximum of 100.0 with a total of 100.0 still passes the limit check and never reaches this branch, so the boundary is unchanged. Nothing else changes: the toast handling in `ToastHolder`, the toast duration and the context passed to `makeText` all stay as they are.

A test should check that a rejected type produces a toast whose text starts with the original sentence and contains both the limit and the excess in pt-BR currency format. It should also check that a total equal to the maximum shows no rejection toast. The exact separator the currency formatter puts after "R$" can vary between platform versions. The test should therefore build its expected strings with the same formatter rather than hard-coding the space.

@@ -28,9 +28,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PaymentTypeClickHandler extends Lambda implements Function1 {
@@ -169,13 +171,23 @@
         } else {
             PaymentTypesActivity paymentTypesActivity = this.activity;
             Intrinsics.checkNotNullParameter(paymentTypesActivity, "context");
+            // This branch is only reached with a maximum below the total, so the maximum is
+            // present. The message names the limit and how far the total goes past it, e.g.
+            // maximum 100.0 and total 120.0 give a limit of R$ 100,00 and an excess of R$ 20,00.
+            double maxOrderValue = paymentType.getMaxOrderValue().doubleValue();
+            double orderTotal = CurrentOrder.Companion.getInstance().getTotalPrice();
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+            // The limit message is built in Portuguese from a literal plus the formatted amounts
+            // rather than from a string resource.
+            String message = "O valor m\u00e1ximo para pedidos com essa forma de pagamento foi excedido."
+                    + " Limite: " + currencyFormat.format(maxOrderValue)
+                    + ", excesso: " + currencyFormat.format(orderTotal - maxOrderValue) + ".";
             Toast previous = ToastHolder.toast;
             if (previous != null) {
                 previous.cancel();
             }
             ToastHolder.toast = null;
-            // The limit message is a fixed Portuguese string rather than a string resource.
-            Toast toast = Toast.makeText(paymentTypesActivity, "O valor m\u00e1ximo para pedidos com essa forma de pagamento foi excedido.", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(paymentTypesActivity, message, Toast.LENGTH_LONG);
             ToastHolder.toast = toast;
             if (toast != null) {
                 toast.show();
